Adding the wrong thing to a Container fails far from the mistake. A null child, a child added twice, or a container placed inside itself is accepted silently. It later surfaces as a bare NullPointerException or a StackOverflowError during measuring, layout, hit testing or drawing. A bad child index also gives only a generic list error. These mistakes should be rejected where they happen, with messages that say what went wrong.

Today `add` puts whatever it is given straight into `children`. `getChild` hands the index straight to the list. Every later pass walks `children` recursively: `measure` calls `prefWidth`/`prefHeight` on each child, and `layout`, `hit` and `draw` call into each child as well. A bad child therefore fails at the first traversal, not at `add`. A null child throws a NullPointerException in whichever of `measure`, `layout`, `hit` or `draw` reaches it first, with no hint of which container got it. A container that ends up inside itself, directly or through a nested `Container` or `Panel`, recurses forever and ends in a StackOverflowError. Screens build deep trees such as root, part and row containers, so this is an easy slip to make. A child added twice is measured twice and laid out twice, the last position wins, and it is drawn twice. That is never what a caller means.

I want `add` to refuse these cases with an IllegalArgumentException naming the problem. The cycle check needs to know whether the new child already contains this container somewhere beneath it. I add a small private recursive `holds(Event)` at the end of the class. It returns true when the target is the container itself, is a direct child, or lies inside any nested `Container`. Because it treats `this` as held, `add(this)` is covered by the same test, and no separate identity check is needed. Keeping the walk inside the class lets it use the private `children` of nested containers directly. It also needs no parent pointer that other widgets would have to maintain.

For `getChild` I check the bounds myself and throw IndexOutOfBoundsException. The exception type stays the same, so any caller catching it still works. The message now gives both the index and the child count. Callers such as the theme code read `getCount` and then index children, so an off-by-one there becomes readable.

Two examples. First, `root.add(root)`. Under the current lines it succeeds, and the next `root.prefWidth()` recurses through `measure` until the stack overflows. Under the new lines, `holds(root)` returns true and `add` throws "Cannot add a container inside itself" at once. Second, `getChild(3)` on a container with two children. Today it fails with the list's own out-of-bounds message. With the change it throws "Child 3 requested from a container of 2 children".

Edge cases: adding `a` into `b` and then `b` into `a` must be caught, because `b.holds(a)` finds `a` among `b`'s children. Sibling reuse across different containers cannot be detected without parent links, so I leave it alone. Non-container events cannot hold anything, so they skip the recursive walk. Tests should pin the null, duplicate, self, two-level cycle and negative-index cases. They should also confirm that ordinary nesting, such as `root.add(part)` and `sub.add(plusButton)`, still works unchanged.

@@ -16,10 +16,18 @@
 	int border;
 
 	public void add(Event child) {
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null child");
+		if (child instanceof Container && ((Container) child).holds(this))
+			throw new IllegalArgumentException("Cannot add a container inside itself");
+		if (children.contains(child))
+			throw new IllegalArgumentException("Child is already in this container");
 		children.add(child);
 	}
 
 	public Event getChild(int index) {
+		if (index < 0 || index >= children.size())
+			throw new IndexOutOfBoundsException("Child " + index + " requested from a container of " + children.size() + " children");
 		return children.get(index);
 	}
 
@@ -115,4 +123,14 @@
 		for (Event c : children)
 			c.draw();
 	}
+
+	// Whether target is this container or lies anywhere beneath it.
+	private boolean holds(Event target) {
+		if (target == this)
+			return true;
+		for (Event c : children)
+			if (c == target || c instanceof Container && ((Container) c).holds(target))
+				return true;
+		return false;
+	}
 }
